The delete button in the photo preview removes the photo on screen at once. One stray tap loses a photo the user meant to keep, and if it was the last one the screen closes too. Deleting should first ask for confirmation and name which photo is meant, and cancelling should keep everything. After a rotation the screen should still show the photo the user was on, not jump back to the intent's starting index. A confirmation that was open should also reappear for the same photo. The result handed back to callers must not change.

Right now `rightClick` goes straight to `deleteCurrent`. That method takes `viewPager.getCurrentItem()`, removes that path from `paths`, rebuilds the adapter and moves the pager. Nothing comes between the tap and the removal. When the removed photo was the only one left, `deleteCurrent` calls `finish()`, and the user is back in the calling screen with an empty list. The only undo would be to pick the photo again from wherever it came from. For a button that sits in the title bar, next to where people tap to go back, that is too easy to trigger by accident.

The fix I want is a confirmation between the tap and the removal. While I am in this code I have to look at recreation too, because a dialog that asks about "the photo shown" only makes sense if the screen still shows the same photo after a rotation. Today `onSaveInstanceState` stores only the path list. `onCreate` reads the list from the saved state but always takes `index` from the intent's `EXTRA_IMAGE_INDEX`. The intent still holds the index the caller chose before any deletion.

Here is an example of what goes wrong. Five photos are opened with `image_index` 4, so the title reads 5/5. The user deletes that photo: `paths` drops to four entries, the pager moves to `Math.min(4, 3)` = 3, and the title reads 4/4. Then the device rotates. The saved list of four is restored, but `index` is again 4 from the intent. The check `index >= 0 && index < paths.size()` fails, so the pager stays on page 0 and the title reads 1/4. Without any deletion the index may not be out of range, but it is still wrong: it points back at the starting photo, not the one the user swiped to. If I save the current page, the same rotation comes back on page 3 with the title 4/4. That matters even more once a confirmation dialog can be open during the rotation.

For the confirmation I use the platform `android.app.AlertDialog.Builder`. It needs no new library, and the only other imports are `DialogInterface` for its listeners. I avoid new string resources, because this work touches only this class. The dialog reuses `R.string.image_delete`, which the class already sets as the right button's text, as its title. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The message repeats the title bar's "n/total" format for the photo in question, so for the second of three photos it reads 2/3. That tells the user which photo is meant, and it needs no translation.

I split the old method in two. `confirmDeleteCurrent` is what `rightClick` now calls. It keeps the existing behaviour for an empty list, where it calls `finish()` because there is nothing to ask about, and otherwise opens the dialog for `viewPager.getCurrentItem()`. `deletePage(int position)` holds the old removal logic. It takes the position explicitly instead of reading the pager, because the dialog captures the position when it opens. Deleting exactly the photo the message named is safer than trusting whatever the pager reports when OK is pressed. The dialog is modal, so the user cannot swipe while it is open, and in practice the two positions should match. `deletePage` also ignores a position outside the list, since that value now comes from a callback and not from the pager directly.

I could have kept `deleteCurrent` and wrapped only its call in `rightClick` with a dialog. But the dialog is restored after recreation from a saved position, and that path has to delete by position as well. Putting the position in the method signature keeps both routes on one code path. `deleteCurrent` is private, so nothing outside the class depends on its name.

The open dialog has to survive recreation. I keep the position it asks about in `pendingDeletePosition`, with `NO_PENDING_DELETE` (-1) meaning no dialog is open. `onSaveInstanceState` writes it next to the current page under `STATE_PENDING_DELETE` and `STATE_POSITION`. The dialog's dismiss listener sets it back to -1 and clears the `deleteDialog` field. That covers OK, Cancel, the back key and a touch outside, because all of them end in a dismissal.

When `onCreate` runs with a saved state, it reads the pending position after the pager and title are set up. If that position is still inside `paths`, the dialog opens again. The bounds check guards against saved state that no longer fits the list. In the normal case both values come from the same save and agree.

There is an ordering question on rotation. `onSaveInstanceState` runs before `onDestroy`. In `onDestroy` I dismiss the dialog so the window does not leak when the activity goes away. That dismissal fires the listener and resets `pendingDeletePosition`, but the value has already been written to the bundle, so the new instance still sees it. I call `super.onDestroy()` after the dismissal. `BaseActivity` probably does its own cleanup there, and calling super keeps that intact.

On a real confirmation, the positive button's `onClick` runs `deletePage` before the dialog dismisses itself. If that deletes the last photo, `finish()` runs while the dialog is still attached. The activity then finishes, `onDestroy` dismisses the dialog, and the result set in `finish()` is unaffected. `showDeleteConfirm` returns early when a dialog is already showing, so a repeated restore or tap cannot stack two dialogs or overwrite the pending position.

Walking through the new behaviour with three photos on the second page (title 2/3): a tap on the right button opens a dialog reading 2/3. Cancel leaves `paths` at three entries and the title at 2/3, where today the tap would already have removed the photo. OK calls `deletePage(1)`, which leaves two paths, keeps the pager at `Math.min(1, 1)` = 1 and shows 2/2. That is the same outcome a tap produces today. With a single photo, OK empties the list and closes the screen, returning an empty `select_result` exactly as before.

Callers are not affected. `ReleaseActivity` and `SupervisionActivity` start this screen with an intent, and the extras they pass and the `select_result` list they read stay the same. The `finish()` override is untouched, so every way out still returns `RESULT_OK` with the remaining paths. The new state keys live only in the activity's own bundle and are not a stored format anyone else reads.

The header comment and the class Javadoc both describe the right button as deleting the page shown. The header also names `deleteCurrent` and says only the list is saved. I reword both, so they describe the confirmation step, the new method name, and that the page and an open confirmation are saved as well.

A test should pin down a few things. A right-button tap alone must leave `paths` unchanged. Cancel must leave it unchanged. OK must remove exactly the photo named in the message. Recreating the activity after a deletion must keep the current page; for the five-photo example that means 4/4, not 1/4. Recreating with the dialog open must show the dialog again with the same message. And deleting the last photo through the dialog must still finish with an empty result list.

@@ -1,12 +1,16 @@
 /*
  * Pages through a list of local image paths, one Glide-loaded ImageView per page, lets the user
  * delete the page on screen, and hands the shortened list back. The paths list is the one state
- * shared by the pager adapter, the "n/total" title and the result. deleteCurrent edits that list,
- * tells the adapter to rebuild its pages, moves the pager and refreshes the title. The list is
- * saved in the instance state, so a recreated screen keeps the deletions made before.
+ * shared by the pager adapter, the "n/total" title and the result. The right button first asks
+ * for confirmation; only deletePage edits that list, tells the adapter to rebuild its pages,
+ * moves the pager and refreshes the title. The list, the page shown and an open confirmation are
+ * saved in the instance state, so a recreated screen keeps the deletions made before, shows the
+ * same photo and asks again about the photo it was asking about.
  */
 package wlkj.com.ibopo.rj.Widget.photoBrowser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +29,8 @@
 
 /**
  * 图片预览/删除：extras image_urls (ArrayList<String> of local paths) and image_index (int, the page
- * shown first). The title bar's right button deletes the page shown. Whenever the screen closes
+ * shown first). The title bar's right button asks for confirmation and then deletes the page
+ * shown; cancelling keeps every photo. Whenever the screen closes
  * (back key, left button, last photo deleted) it returns RESULT_OK with extra "select_result" = the
  * remaining paths as an ArrayList<String>; callers read it with getExtras().getSerializable.
  */
@@ -35,10 +40,17 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_RESULT = "select_result";
 
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+    private static final int NO_PENDING_DELETE = -1;
+
     private TitleBar titleBar;
     private ViewPager viewPager;
     private ImagePagerAdapter adapter;
     private ArrayList<String> paths;
+    private AlertDialog deleteDialog;
+    // The page the open confirmation asks about, or NO_PENDING_DELETE when no dialog is shown.
+    private int pendingDeletePosition = NO_PENDING_DELETE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,11 @@
                 ? savedInstanceState.getStringArrayList(EXTRA_IMAGE_URLS)
                 : getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         paths = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
-        int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // The page shown is saved as well, because the intent's index can point past the end or at
+        // another photo once some have been deleted or the user has paged on.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.setTitleBarListener(this);
@@ -70,12 +86,33 @@
             viewPager.setCurrentItem(index, false);
         }
         updateTitle();
+        // A confirmation that was open when the screen was recreated is shown again for the same
+        // photo, as long as that photo is still in the list.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, NO_PENDING_DELETE);
+            if (pending >= 0 && pending < paths.size()) {
+                showDeleteConfirm(pending);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(EXTRA_IMAGE_URLS, paths);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is dismissed here so it does not outlive the
+        // activity. Its state has already been saved when the screen is only being recreated.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void updateTitle() {
@@ -88,14 +125,55 @@
     }
 
     /**
-     * Removes the photo shown; closing after the last one.
-     */
-    private void deleteCurrent() {
+     * Asks whether the photo shown should be deleted. With no photo left there is nothing to ask
+     * about, and the screen closes as before.
+     */
+    private void confirmDeleteCurrent() {
         if (paths.isEmpty()) {
             finish();
             return;
         }
-        int position = viewPager.getCurrentItem();
+        showDeleteConfirm(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the confirmation for the photo at position. The message repeats the "n/total" of the
+     * title, so the user sees which photo is meant. Only the positive button deletes; the negative
+     * button, the back key and a touch outside leave the list as it is.
+     */
+    private void showDeleteConfirm(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeletePosition = position;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.image_delete)
+                .setMessage((position + 1) + "/" + paths.size())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeletePosition = NO_PENDING_DELETE;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the photo at position, the one the confirmation named; closing after the last one.
+     */
+    private void deletePage(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
         paths.remove(position);
         if (paths.isEmpty()) {
             finish();
@@ -130,7 +208,7 @@
 
     @Override
     public void rightClick() {
-        deleteCurrent();
+        confirmDeleteCurrent();
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
